On Android 11 and above, every access request opens the folder picker again, even when the user has already chosen the Download/local folder. The chosen URI is saved, but the right to use it is only temporary, so the saved value can stop working after a device restart.

A confirmed choice should keep working across restarts. Later requests should be granted without the picker as long as read and write access to that folder is still held and the folder exists. In all other cases the picker should open as it does now. When a different folder replaces the saved one, access to the old folder should be given up.

On Android 11 and above, `showPermissionScreen` asks only two questions before it launches the picker: whether the folder is ready and whether `downloadUri` is non-null. If both hold, `directoryLauncher.launch` runs. Nothing there looks at what the user granted earlier, so a second backup costs the same trip through the system picker as the first one.

The odd part is that the earlier answer is already on the device. `onDocumentTreeResult` writes the granted tree URI into the `external_uri_with_rights` preferences under `external_uri_key`. The string survives a restart, but the right behind it is not made durable, because nothing calls `takePersistableUriPermission`. A grant that comes from a picker result is temporary by default, and the system drops it at the latest when the device restarts. The saved string can therefore name a folder the app may no longer touch.

So the feature has two halves. The grant has to be persisted when the user makes the choice, and `showPermissionScreen` has to recognise a persisted grant before it launches anything. Checking the preferences alone would be wrong: a saved string proves that access was granted once, not that it is held now. The authoritative source is `persistedUriPermissions` on the content resolver, so I look for an entry there with the saved URI and with both the read and the write right.

Take a pick whose last path segment is `primary:Download/local`. Under the present lines it passes the `endsWith` check, its string is saved, and the next request launches the picker again. Under the new lines the grant is also persisted. On the next request the segment equals `primary:Download` plus `/local`, the resolver lists the URI with both rights, and `grantPermission` is called with no picker.

A second example shows why the reuse check has to be stricter than the acceptance check. The acceptance check only wants the segment to end with `local`, so `primary:Docs/local` is accepted today, and I leave that alone. However, `isDownloadDirReady` tests the folder under Download. If I reused the `primary:Docs/local` grant, I would be vouching for one folder after checking the existence of another. `isWritableDirUri` therefore demands the exact document id, and for `primary:Docs/local` the picker keeps opening as it does now.

I put the reuse check inside the branch where `isDownloadDirReady()` is already true. A persisted grant may still be listed after the user deletes the folder, and answering with `GrantPermission` would then send the backup towards a directory that is gone. With this order a missing folder still goes to the existing error branch, whatever has been saved.

Persisting can fail. `takePersistableUriPermission` throws a `SecurityException` when the provider did not offer a persistable grant. That must not become a denial, because the user did choose the folder and the temporary grant is good enough for the current backup. `persistAccess` catches that exception itself and logs it, so the flow still reaches `grantPermission`. The only consequence is that no persisted entry exists, and the next request shows the picker.

Once grants are persisted, they also have to be given up. If a user picks `primary:Docs/local` and later `primary:Download/local`, the preferences remember only the second URI, while the system would go on holding the right to the first. I read the previous URI before overwriting it and release it when it differs from the new one. `releaseAccess` first checks that the grant is persisted, because values saved so far have no persisted grant and releasing one of those would throw. Other code probably reads only the single saved value, so nothing should miss the released folder, but that is worth checking.

The preferences file name and key stay exactly as they are, because the code that writes the certificate probably reads them. They are now needed in both reading and writing, so they become constants with the same values. The value format is unchanged too: `grantedUri.toString()` goes in, and `Uri.parse` turns it back. `Uri` equality works on the string form, so the parsed value matches the entry that the resolver lists.

The save itself becomes slightly simpler. The present chain uses safe calls throughout and ends in an elvis throw that really guards only a missing context. Since the resolver needs the context as well, I take it once at the top and throw the same `NullPointerException` with the same message when it is null. The validity test gains an explicit `grantedUri == null`. A null URI already fails that test today, so a cancelled picker still ends in "Wrong uri.", and the compiler then knows the value is non-null. A cancelled picker also leaves the saved URI and its grant untouched, because the throw comes before either is read.

There are alternatives that I reject. Remembering the grant in a field would help only while this controller lives and would do nothing after a restart. Querying the saved folder through the provider would be the most thorough test, but it is I/O, and this method probably runs on the main thread. `persistedUriPermissions` together with the existing directory check answers the question without it.

Answering with `grantPermission()` directly from `showPermissionScreen` is not a new pattern, because the error branch already calls `denyPermission()` from the same method. The fragment sends `BackupEvent.AccessRequest` through `onEvent`, and that call does not change. One thing still has to be checked in the store: if it reacts to a failed write by asking for the permission screen again on its own, an immediate grant could repeat that failure where the picker used to interrupt it.

Users who have already chosen the folder will see the picker once more, because their saved URI has no persisted grant behind it. I see no way around that, since the durable right can be taken only from a live grant. Below Android 11 nothing needs to change: the runtime permission is remembered by the system itself.

A test should pin down the decision in `showPermissionScreen`. With the folder present and a persisted read and write grant on `primary:Download/local`, the store gets `GrantPermission` and the launcher is not called. With the grant missing, with only the read right, or with the saved URI `primary:Docs/local`, the launcher is called. On the result side, a `SecurityException` from `takePersistableUriPermission` must still lead to `GrantPermission`, and choosing a different folder must release the old persisted grant, while choosing the same folder must not.

@@ -3,8 +3,10 @@
  * the store on the main thread. Store labels come back through the binder and turn into a
  * confirmation dialog, a storage-access request or a callback to the fragment's permission
  * listener. On Android 11 and above, access is asked for a folder under Download through the
- * document tree picker, and the granted URI is saved to private preferences; older versions
- * request the WRITE_EXTERNAL_STORAGE runtime permission. Either result goes back to the store as
+ * document tree picker. The granted URI is saved to private preferences and its grant is
+ * persisted, so later requests skip the picker while access to that folder is still held. Older
+ * versions request the WRITE_EXTERNAL_STORAGE runtime permission. Either result goes back to the
+ * store as
  * GrantPermission or DenyPermission. The lifecycle drives the rest: a dialog requested while the
  * fragment is not resumed waits until ON_RESUME, and ON_DESTROY tears everything down.
  */
@@ -12,6 +14,8 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -150,19 +154,29 @@
             // segment "primary:Download/local" passes; a cancelled picker (null uri) or a pick of
             // "primary:Download" fails.
             val isValidUri: Boolean = grantedUri?.lastPathSegment?.endsWith(WRITABLE_DIR_PATH.trim('/')) == true
-            if (!isValidUri) {
+            if (grantedUri == null || !isValidUri) {
                 throw PermissionRequestException("Wrong uri.")
             }
 
+            // Without a context neither the preferences nor the content resolver can be reached.
+            val context = fragment.context
+                ?: throw NullPointerException("Cannot access SharedPreferences.")
+            // Read before it is overwritten, so that its grant can be released below.
+            val previousUri = getSavedUri(context)
+
             // Stores the granted tree URI as a string under a fixed key in a private preferences
-            // file. Every step of this chain returns non-null except context, so the elvis throw
-            // fires only when the fragment has no context.
-            fragment.context?.getSharedPreferences("external_uri_with_rights", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.putString(
-                    "external_uri_key", grantedUri.toString()
-                )?.apply()
-                ?: throw NullPointerException("Cannot access SharedPreferences.")
+            // file.
+            getUriPreferences(context)
+                .edit()
+                .putString(SAVED_URI_KEY, grantedUri.toString())
+                .apply()
+
+            // A failure to persist the grant is handled inside persistAccess and does not lead to
+            // denial: the temporary grant is enough for now, and the picker opens next time.
+            persistAccess(context, grantedUri)
+            if (previousUri != null && previousUri != grantedUri) {
+                releaseAccess(context, previousUri)
+            }
 
             // Granting comes only after the URI is saved, so a failure to save leads to denial
             // instead.
@@ -204,6 +218,69 @@
      * Проверить, что директория существует.
      */
     private fun isDownloadDirReady(): Boolean = getDownloadDir().exists() && getDownloadDir().isDirectory
+
+    /**
+     * Настройки, в которых хранится uri директории, выбранной пользователем.
+     */
+    private fun getUriPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SAVED_URI_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Получить сохраненный ранее uri директории.
+     */
+    private fun getSavedUri(context: Context): Uri? =
+        getUriPreferences(context).getString(SAVED_URI_KEY, null)?.let { Uri.parse(it) }
+
+    /**
+     * Проверить, что ранее выданный доступ к директории еще действует.
+     */
+    private fun hasSavedAccess(): Boolean {
+        val context = fragment.context ?: return false
+        val savedUri = getSavedUri(context) ?: return false
+        return isWritableDirUri(savedUri) && isAccessPersisted(context, savedUri)
+    }
+
+    /**
+     * Проверить, что uri указывает на ту же директорию, существование которой проверяет [isDownloadDirReady].
+     */
+    private fun isWritableDirUri(uri: Uri): Boolean =
+        // Stricter than the check in onDocumentTreeResult, which also accepts a "local" folder
+        // outside Download.
+        uri.lastPathSegment == DOWNLOAD_DOCUMENT_ID + WRITABLE_DIR_PATH.trimEnd('/')
+
+    /**
+     * Проверить, что система хранит права на чтение и запись для uri.
+     */
+    private fun isAccessPersisted(context: Context, uri: Uri): Boolean =
+        context.contentResolver.persistedUriPermissions.any { permission ->
+            permission.uri == uri && permission.isReadPermission && permission.isWritePermission
+        }
+
+    /**
+     * Сохранить права на директорию, чтобы они действовали и после перезагрузки устройства.
+     */
+    private fun persistAccess(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.takePersistableUriPermission(uri, URI_ACCESS_FLAGS)
+        } catch (exception: SecurityException) {
+            Timber.tag(LOG_TAG).e(exception)
+        }
+    }
+
+    /**
+     * Отказаться от прав на директорию, которая больше не используется.
+     */
+    private fun releaseAccess(context: Context, uri: Uri) {
+        // A URI without a persisted grant has nothing to release, and the resolver would throw.
+        if (!isAccessPersisted(context, uri)) {
+            return
+        }
+        try {
+            context.contentResolver.releasePersistableUriPermission(uri, URI_ACCESS_FLAGS)
+        } catch (exception: SecurityException) {
+            Timber.tag(LOG_TAG).e(exception)
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="Функции, получающие ответ от пользователя">
@@ -246,11 +323,13 @@
     // <editor-fold desc="Функции для отображения сообщений пользователю">
     /**
      * Отобразить диалоговое окно запроса разрешения на запись или предоставления доступа к папке Download.
+     * Если ранее выданный доступ к папке еще действует, окно выбора папки не отображается.
      */
     private fun showPermissionScreen() {
         Timber.tag(LOG_TAG)
             .d("$SHOW_PERMISSION_SCREEN_LOG_MESSAGE isResumed - ${fragment.isResumed}.")
-        // Android 11 and above go through the document tree picker, whose result lands in
+        // Android 11 and above reuse the saved folder access while it is held. Otherwise they go
+        // through the document tree picker, whose result lands in
         // onDocumentTreeResult. Older versions ask for WRITE_EXTERNAL_STORAGE, whose result lands
         // in onPermissionResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -258,12 +337,18 @@
             // The folder must already exist. Otherwise the user sees an error popup, and a deny
             // intent reaches the store.
             if (isDownloadDirReady() && downloadUri != null) {
+                // Checked only once the folder is known to exist, because a persisted grant may
+                // outlive the folder itself.
+                if (hasSavedAccess()) {
+                    grantPermission()
+                    return
+                }
                 // Opens the picker at document id "primary:Download" + "/local/", so the user
                 // starts inside the folder that onDocumentTreeResult later checks for.
                 directoryLauncher.launch(
                     DocumentsContract.buildDocumentUriUsingTree(
                         downloadUri,
-                        "primary:Download" + WRITABLE_DIR_PATH
+                        DOWNLOAD_DOCUMENT_ID + WRITABLE_DIR_PATH
                     )
                 )
             } else {
@@ -372,9 +457,25 @@
 private const val LOG_TAG = "BackupUI"
 /**
  * Has slashes at both ends. It serves as a child path in the File, is appended directly to the
- * picker's document id, and is trimmed to "local" for the URI check.
+ * picker's document id, and is trimmed to "local" for the URI check. Only the last slash is
+ * trimmed when a saved URI is compared with the folder under Download.
  */
 private const val WRITABLE_DIR_PATH = "/local/"
+/**
+ * Document id of the public Download directory in the system storage provider.
+ */
+private const val DOWNLOAD_DOCUMENT_ID = "primary:Download"
+/**
+ * Preferences file and key of the granted tree URI. Values saved earlier are read back through
+ * them, so they must not change.
+ */
+private const val SAVED_URI_PREFERENCES = "external_uri_with_rights"
+private const val SAVED_URI_KEY = "external_uri_key"
+/**
+ * Rights that are persisted and released together for the chosen folder.
+ */
+private const val URI_ACCESS_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 private const val EXTERNAL_DOWNLOADS_PATH = "content://com.android.externalstorage.documents/tree/primary:Download"
 private const val PERMISSION_DENIED_LOG_MESSAGE = "Permission has been denied."
 private const val PERMISSION_GRANTED_LOG_MESSAGE = "Permission has been granted."
